The car detail page prints whatever text org.json hands back, so a field the server sends as JSON null shows up literally. The page can read "null" for the company or region, "￥null万" for the evaluation price, "null万公里" for mileage and "null" as the phone number, which looks broken. Empty values are just as uneven: an empty year shows a bare "年", while an empty contact already shows "无". Any absent value should read "无", and an absent title or description should stay blank. The values sent with a like or a bid must not change.

Today updateView copies each field from car_data straight into its TextView. Only two spots look at the value first. The contact line turns an empty string into "无". The description line has a ternary that maps "" to "" and otherwise passes the value through, so it does nothing. All other fields go in unchecked, some with a currency sign or unit stuck on: "￥" + mEvalPrice + "万", mYear + "年", mMile + "万公里", and the list price + "万".

The cause is how org.json's getString treats JSON null. It returns the text "null" and does not throw. The file already knows this. The mPhone documentation says so, and the dial handler checks for null, "" and "null" before it builds a tel: URI. That check only covers dialling, though. The same mPhone is put into mTextViewPhone unchanged, so the page shows "null" as the number while a tap on it does nothing. Every other field has no such handling at all.

Some examples of what a listing gets now. If "price" is JSON null, the list price reads "null万". If "mile" is JSON null, mileage reads "null万公里". If "year" is an empty string, the year reads "年". If "contact" is JSON null, the contact reads "null", because the existing ternary only catches the empty string.

I want a single rule for what "absent" means, and I want the dial handler and the labels to share it so they cannot drift apart. That rule is: null, an empty string, or the text "null". It goes in a small private static check next to updateView. The phone handler then calls that check in place of its three-part condition. For every input this is the same condition as before, so dialling behaves exactly as it does now.

On top of the check I need three small formatters. One returns the value or "无". "无" is the placeholder the contact line already uses, so reusing it keeps the page consistent. One returns the value or an empty string, for the title and the description. A title or description reading "无" would look odd, and the old description code was plainly trying to blank something already. The last one wraps a present value in a prefix and suffix and returns "无" alone when the value is absent. That way the page never shows "null万", "￥null万" or a unit with nothing in front of it.

I could normalise in a different place: make the stored fields (mEvalPrice, mYear, mMile, mVolume, mCity, mColor) empty when the server sent null. The code hints at this option, since mConditon defaults to "" for a missing key. I am not doing that here. Those fields other than mColor go to PriceGood and PriceBad, and the dialog also receives mEvalPrice. Changing them would change what the server receives for a like or a bid, and the task asks for those values to stay the same. So only the arguments to setText change, and the assignments to the fields stay exactly as they are. mPhone also keeps the raw value, so the dial handler's check still sees what the server sent.

I also considered optString, or getString guarded by isNull. That would need a separate call per key and would still leave the empty-string case to handle on its own. More importantly, it would change which keys throw. Right now a missing key throws JSONException, and the catch closes the page with "没有相关数据". That strictness is deliberate: "condition" is the only key read through has(). I keep every getString call as it is, so a missing key still ends the page the same way. Only a present-but-null or present-but-empty value now gets the placeholder.

Here is the same price example under the new code. With "price" as JSON null, getString still returns "null", the check counts it as absent, and the list price reads "无". With "price" as "18.8", it reads "18.8万", the same as today. With "eval_price" as "12.5", the evaluation price reads "￥12.5万", which matches the comment above that line, so I only add a sentence to that comment for the absent case. With "eval_price" as JSON null, it reads "无", while mEvalPrice still holds "null" for the dialog and the requests, exactly as before.

A few visible changes go beyond the literal "null" and need to be stated. An empty year, volume, city, colour, company, region, control type or time used to show as blank, or as a bare "年", and now shows "无". An empty contact already showed "无" and still does. An empty description is still blank. A title that was "null" is now blank. I think this is what "absent" should look like across the page. It only affects the text in the views, and none of it changes what any caller passes or gets back. MyCarActivity still starts the page with a car_id extra, and a launch with car_id "1001" behaves the same up to the fetch.

The mileage path in the bid handler is untouched. It still tests mMile against the numeric pattern, so a "null" or "None" mileage is still sent as an empty string. I am deliberately not treating "None" as absent for display. The only place that word appears is a comment about the bid conversion, and folding it into the general check would quietly catch any field whose real value is that word.

Other comments have to stay true. The class header says updateView fills the text views, so it should now mention the placeholder. The mPhone documentation describes the dial condition in its own words, so it should point to the shared absence rule and say that the label shows "无" in the same case. The phone line in updateView gets a short note that only the label is formatted and the raw value is kept.

The helpers are static and private, and they use only String methods. No new import is needed, and nothing outside the class can see them. They are placed directly after updateView, before the page-change listener, so the formatting sits next to its only caller.

A test should feed a detail response where "phone", "mile", "price", "eval_price" and "contact" are JSON null and "year" is an empty string. It should then check that those views read "无", that the title and description views are empty when those keys are null, and that a tap on the phone view starts no dial intent. A second case with ordinary values should pin the current output: "￥12.5万", "2015年", "3.5万公里" and "18.8万". Ideally a third case checks that a bid after a null-mileage load still sends an empty mileage and the raw mEvalPrice, which confirms that the values sent are unchanged.

The risk is small. Every changed expression is a pure string transformation applied to what getString already returned, and no control flow or exception path moves. The one place where a condition is rewritten, the dial guard, is equivalent to the old one for every input.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one car listing whose id arrives as the "car_id" intent extra. It
  * fetches the listing through UserManager, keeps the page hidden behind a loading dialog until the
- * callback arrives, and then updateView fills the text views. updateView also stores the slugs,
+ * callback arrives, and then updateView fills the text views, showing "无" (or nothing, for the
+ * title and description) where the listing has no value. updateView also stores the slugs,
  * year, volume, mileage, city, evaluation price and condition in fields, which the like and bid
  * handlers send back later. initImg turns the image URLs into ViewPager pages with one indicator
  * dot per page. On any fetch or parse failure the activity shows a tip and finishes.
@@ -59,8 +60,9 @@
 @SuppressLint("NewApi")
 public class MyCarDetailActivity extends BaseActivity{
     /**
-     * Read from "phone" in updateView. The dial handler acts only when it is non-null, non-empty
-     * and not the text "null", which org.json's getString returns for a JSON null.
+     * Read from "phone" in updateView and kept raw. The dial handler acts only when isAbsent says
+     * it is present, i.e. non-null, non-empty and not the text "null", which org.json's getString
+     * returns for a JSON null. In that same case the phone label shows "无".
      */
     private String mPhone;
     private TextView mTextViewTitle, mTextViewContact, mTextViewPhone, mTextViewDescription,
@@ -215,7 +217,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPhone != null && !mPhone.equals("") && !mPhone.equals("null")) {
+				// Same absence rule as the label, which reads "无" whenever nothing is dialled.
+				if (!isAbsent(mPhone)) {
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
 					startActivity(intent);
 				}
@@ -345,46 +348,45 @@
 			// page, even if some views were already filled.
 			car_data = json.getJSONObject("car_data");
 			// 车源标题
-			mTextViewTitle.setText(car_data.getString("title"));
+			mTextViewTitle.setText(orEmpty(car_data.getString("title")));
 			// 评估价格
 			mEvalPrice = car_data.getString("eval_price");
 			
-			// Price is in units of ten thousand yuan, so "12.5" is shown as "￥12.5万".
-			mTextViewEvalPrice.setText("￥" + mEvalPrice + "万");
+			// Price is in units of ten thousand yuan, so "12.5" is shown as "￥12.5万". An absent
+			// price is shown as "无" rather than "￥null万"; mEvalPrice itself keeps the raw value.
+			mTextViewEvalPrice.setText(withUnit("￥", mEvalPrice, "万"));
 			// 创建时间
-			mTextViewTime.setText(car_data.getString("time"));
+			mTextViewTime.setText(orNone(car_data.getString("time")));
 			// 注册时间
 			mYear = car_data.getString("year");
-			mTextViewYear.setText(mYear + "年");
+			mTextViewYear.setText(withUnit("", mYear, "年"));
 			// 变速箱
-			mTextViewControl.setText(car_data.getString("control"));
+			mTextViewControl.setText(orNone(car_data.getString("control")));
 			// 行驶里程
 			mMile = car_data.getString("mile");
-			mTextViewMile.setText(mMile + "万公里");
+			mTextViewMile.setText(withUnit("", mMile, "万公里"));
 			// 排量
 			mVolume = car_data.getString("volume");
-			mTextViewVolume.setText(mVolume);
+			mTextViewVolume.setText(orNone(mVolume));
 
 			mCity = car_data.getString("city");
-			mTextViewCity.setText(mCity);
+			mTextViewCity.setText(orNone(mCity));
 
 			mColor = car_data.getString("color");
-			mTextViewColor.setText(mColor);
+			mTextViewColor.setText(orNone(mColor));
 			// 公司
-			mTextViewCompany.setText(car_data.getString("domain"));
+			mTextViewCompany.setText(orNone(car_data.getString("domain")));
 			// 地区
-			mTextViewRegion.setText(car_data.getString("region"));
+			mTextViewRegion.setText(orNone(car_data.getString("region")));
 			// 联系人
-			mTextViewContact.setText(car_data.getString("contact").equals("") ? "无"
-							: car_data.getString("contact"));
-			// 电话
+			mTextViewContact.setText(orNone(car_data.getString("contact")));
+			// 电话: mPhone keeps the raw value for the dial handler; only the label is formatted.
 			mPhone = car_data.getString("phone");
-			mTextViewPhone.setText(mPhone);
+			mTextViewPhone.setText(orNone(mPhone));
 			// 描述
-			mTextViewDescription.setText(car_data.getString("description").equals("") ? ""
-							: car_data.getString("description"));
+			mTextViewDescription.setText(orEmpty(car_data.getString("description")));
 			// 价格
-			mTextViewListPrice.setText(car_data.getString("price") + "万");
+			mTextViewListPrice.setText(withUnit("", car_data.getString("price"), "万"));
 
 			// A response without "imgurls" aborts the whole update through the catch, not just the
 			// carousel.
@@ -421,6 +423,32 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * org.json's getString returns the text "null" for a JSON null, so that text counts as absent
+	 * on this page, as do null and the empty string.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/** Returns the value, or "无" when it is absent, as the contact field has always shown. */
+	private static String orNone(String value) {
+		return isAbsent(value) ? "无" : value;
+	}
+
+	/** Returns the value, or an empty string when it is absent. */
+	private static String orEmpty(String value) {
+		return isAbsent(value) ? "" : value;
+	}
+
+	/**
+	 * Puts the prefix and unit around a present value, so "3.5" with "万公里" reads "3.5万公里".
+	 * An absent value shows "无" on its own, never "null万公里" or a bare unit.
+	 */
+	private static String withUnit(String prefix, String value, String suffix) {
+		return isAbsent(value) ? "无" : prefix + value + suffix;
 	}
 	
 	/**
